The share popup always offers all four share targets, and the screen that opens it has no say in that. When a target makes no sense for an item or a device, the user can still tap it and ends up at a dead end.

Callers should be able to hide individual targets by their share type and bring them back later. They should also be able to ask whether any target is still on offer. An unknown share type should be rejected with an exception. The cancel entry always stays, and a popup nobody configures must look and behave as it does today.

The popup describes itself as listing four share targets and a cancel entry, and that is literally all it can do. initView inflates popup_share, looks up the four target views by id and attaches the popup as their click listener. The views are held only in local variables, so once initView returns, the class keeps no direct handle on any target. The only public setter in the lines I am touching stores the callback. A caller can therefore decide what happens after a tap, but not what can be tapped.

That gap matters because the four targets are not interchangeable. ShareActivity builds the popup, registers a callback and branches on all four constants, sending two of them to one share routine and the other two to separate ones. If one of those routes is unusable for a given item or device, the earliest the caller can react today is inside the callback, when the user has already chosen. Not offering the target is kinder than offering it and then failing.

A caller could get part of the way now by taking the popup's content view and searching it for popup_share_v_qq. That ties an activity to the ids of a layout that belongs to this class, and it breaks quietly if the layout is reworked. The class already publishes a vocabulary for its targets, the SHARE_TYPE constants, and callers already use it on the receiving side. Choosing targets with the same constants keeps layout ids private and gives callers nothing new to learn.

So the four locals in initView become fields, and a public setShareTypeVisible takes a share type and a boolean. I prefer one call per target over a method that takes the full list of wanted types. The usual need is probably a single exception, such as dropping one target under one condition, and with a list every caller would have to restate the other three. It also makes reversal obvious: the same call with true brings the target back, which is useful if one popup instance serves several items.

Hiding uses View.GONE rather than View.INVISIBLE. An invisible view still takes its place in the layout, so the popup would show a hole where the target was, while a gone view is skipped when the parent measures its children. Both also stop touches from reaching the view, so a hidden target cannot report its type and the click handling needs no extra condition. What I still have to check is popup_share itself: how the remaining targets spread out depends on its containers, and if an icon or label sits beside the clickable view instead of inside it, that piece would need hiding too.

Take SHARE_TYPE_QQ, whose value is 2. Under the present lines the view found through popup_share_v_qq is wired up and stays wherever the layout puts it, and tapping it delivers 2 to the callback, as the comment on the constants says. After setShareTypeVisible(SHARE_TYPE_QQ, false) that view is GONE, so 2 cannot arrive from a tap, while 0, 1 and 3 still can. Calling it again with true sets the view to VISIBLE, and tapping it delivers 2 once more.

An argument outside the four constants needs a deliberate answer. For 7 there is no view to act on, and ignoring the call would leave a target on screen that the caller believes is hidden, with nothing pointing to the mistake. The private lookup from type to view therefore throws IllegalArgumentException with the text "Unknown share type: 7". No existing caller can run into this, since nothing passes a share type into the popup today.

Hiding targets one at a time makes a new state possible, with all four gone and only the cancel entry left. I do not want the popup to refuse the last hide, because the outcome would then depend on the order of calls, and a caller that hides all four and then shows one again would fail halfway. Instead hasVisibleShareType answers whether at least one target is still visible, and the caller can use it to decide whether opening the popup is worthwhile. The cancel entry has no share type, so it cannot be hidden this way.

For existing code nothing moves. The lookups use the same ids in the same order, the listeners are attached as before, and no visibility is touched until someone calls the new method, so ShareActivity compiles and gets the same four targets. The comments do need care: the opening description should say up to four targets and mention hiding, and the comment on the constants should say that they now also serve as input.

A test should create the popup and check that hasVisibleShareType is true before any configuration. It should then hide each type in turn and confirm that only the matching view becomes GONE, that the cancel view stays visible, and that the answer turns false only after the fourth. Showing one type again should turn it back to true. Passing 7 or -1 should throw and leave every view as it was. The spacing of the remaining targets is best judged by eye on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup listing four share targets and a cancel entry. The popup itself is the click
+ * Shows a popup listing up to four share targets and a cancel entry. The popup itself is the click
  * listener for all five views and dispatches on the clicked view's id. Tapping a target reports
  * its type constant to the registered callback, if there is one, and then dismisses the popup.
- * Cancel dismisses without reporting anything.
+ * Cancel dismisses without reporting anything. Callers can hide single targets by their type
+ * constant; the cancel entry always stays.
  */
 package com.jalvelin.eelectreport.widget.popup;
 
@@ -18,6 +19,7 @@
 
     /**
      * These values are what onShareCallback receives; for example, tapping the QQ view delivers 2.
+     * They also select the target in setShareTypeVisible.
      */
     public static final int SHARE_TYPE_WX_SESSION = 0;
     public static final int SHARE_TYPE_WX_TIMELINE = 1;
@@ -25,6 +27,13 @@
     public static final int SHARE_TYPE_QQ_ZONE = 3;
 
     private View contentView;
+    /**
+     * The share targets, kept so that each can be hidden or shown again by its type.
+     */
+    private View vWxSession;
+    private View vWxTimeline;
+    private View vQQ;
+    private View vQQZone;
     /**
      * Optional; when it is null, target taps only dismiss the popup.
      */
@@ -39,10 +48,10 @@
         this.setOutsideTouchable(false);
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_share,null);
         this.setContentView(contentView);
-        View vWxSession = contentView.findViewById(R.id.popup_share_v_wx);
-        View vWxTimeline = contentView.findViewById(R.id.popup_share_v_timeline);
-        View vQQ = contentView.findViewById(R.id.popup_share_v_qq);
-        View vQQZone = contentView.findViewById(R.id.popup_share_v_qq_zone);
+        vWxSession = contentView.findViewById(R.id.popup_share_v_wx);
+        vWxTimeline = contentView.findViewById(R.id.popup_share_v_timeline);
+        vQQ = contentView.findViewById(R.id.popup_share_v_qq);
+        vQQZone = contentView.findViewById(R.id.popup_share_v_qq_zone);
         TextView tvCancel = contentView.findViewById(R.id.popup_share_tv_cancel);
         vWxSession.setOnClickListener(this);
         vWxTimeline.setOnClickListener(this);
@@ -85,5 +94,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the target of the given SHARE_TYPE constant, or shows it again. Nothing is hidden
+     * until this is called. Throws IllegalArgumentException for any other value.
+     */
+    public void setShareTypeVisible(int shareType, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden target takes up no space.
+        getTargetView(shareType).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False once every target is hidden and only the cancel entry is left.
+     */
+    public boolean hasVisibleShareType() {
+        return vWxSession.getVisibility() == View.VISIBLE
+                || vWxTimeline.getVisibility() == View.VISIBLE
+                || vQQ.getVisibility() == View.VISIBLE
+                || vQQZone.getVisibility() == View.VISIBLE;
+    }
+
+    private View getTargetView(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_WX_SESSION:
+                return vWxSession;
+            case SHARE_TYPE_WX_TIMELINE:
+                return vWxTimeline;
+            case SHARE_TYPE_QQ:
+                return vQQ;
+            case SHARE_TYPE_QQ_ZONE:
+                return vQQZone;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+    }
+
 
 }
